The updater only writes a plan instance's dates when the time range reaches outside them. If the entries shrink, the stored start and end stay too wide for good. Callers need a way to fit the instance exactly to the range, while today's widen-only behaviour stays the default.

Today `call` computes `isDateContainedInsideBribeRio`, which is true when the range starts before the instance's start or ends after its end. Only then does it write `start_date`, `end_date` and `dirty`. A range that lies wholly inside the instance falls through to `Single.just(0)`. Take an instance of 10–20 and a range of 12–18. The present lines return `Single.just(0)` and the row keeps 10–20, even though nothing in the range covers 10–12 or 18–20. Once a plan instance has grown, it can never narrow back to its real content.

I want this as an opt-in choice rather than a new default. The existing caller builds the updater with two arguments through `Single.zip`, and that caller is probably relying on widen-only semantics. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `fitExactly` flag, kept in a public final field alongside `dataSource` and `bribeRioId`. I considered reworking `isDateContainedInsideBribeRio` itself, but that would change results for current users. A second boolean, `fitsTighter`, keeps the old condition intact and is only true when the flag is set and the range starts after the stored start or ends before the stored end. The update branch runs on either boolean. So the id check, the `ContentValues` and the `whereEquals` write are shared, and an invalid id still yields the same `Single.error`.

Some edge cases need care. An exact match, 10–20 against 10–20, gives false for both `isAfter` and `isBefore`, so it still returns `Single.just(0)` and marks nothing dirty. The 0–0 reset path is checked before either flag and behaves as before. With the flag off, `fitsTighter` is always false, so the 12–18 example still returns `Single.just(0)`. With the flag on, it writes 12–18 with `dirty` set to 1. The comments that claim the instance only widens, or that an inner range always yields 0, become false with the flag. I will adjust the header line, the "Stretch" comment and the final-return comment to match.

A test should cover both constructors with the inner range 12–18 against 10–20. It should also cover the exact-match case under the flag, to confirm no needless dirty write happens.

@@ -1,6 +1,7 @@
 /*
  * Rx function that combines a (start, end) time range with the plan instances found for it, then
- * resets or widens the stored dates of the plan instance with the given local id. Only the first
+ * resets or widens the stored dates of the plan instance with the given local id, or, when built to
+ * fit the range exactly, also narrows them. Only the first
  * list element is compared, while the write targets bribeRioId. Each path returns something to
  * flatten into the stream: the mapper's result, a Single error, or Single.just(0) when nothing
  * changes.
@@ -23,10 +24,18 @@
 public final class BribeRioUpdater<T1, T2, R> implements Func2<Pair<Timestamp, Timestamp>, List<PlanInstance>, Object> {
     public final BribeRioDataSource dataSource;
     public final Long bribeRioId;
+    // When true, the stored dates are set to the range whenever they differ, so the instance can
+    // also shrink. When false, only a range reaching outside the instance triggers a write.
+    public final boolean fitExactly;
 
     public BribeRioUpdater(BribeRioDataSource dataSource, Long bribeRioId) {
+        this(dataSource, bribeRioId, false);
+    }
+
+    public BribeRioUpdater(BribeRioDataSource dataSource, Long bribeRioId, boolean fitExactly) {
         this.dataSource = dataSource;
         this.bribeRioId = bribeRioId;
+        this.fitExactly = fitExactly;
     }
 
     @Override
@@ -49,14 +58,17 @@
                 PlanInstanceDataMapper writer = dataSource.bribeRioDataMapper;
                 return writer.resetDates(bribeRioId);
             } else {
-                if (isDateContainedInsideBribeRio) {
+                // With fitExactly, a range lying inside the instance also moves its dates.
+                boolean fitsTighter = fitExactly
+                        && (startTime.isAfter(bribeRio.startDate) || endTime.isBefore(bribeRio.endDate));
+                if (isDateContainedInsideBribeRio || fitsTighter) {
                     PlanInstanceDataMapper writer = dataSource.bribeRioDataMapper;
                     // This check runs only on the update path; the reset call above passes the id
                     // without it.
                     if (bribeRioId <= 0L) {
                         return Single.error(new Throwable("Invalid plan instance local id : " + bribeRioId));
                     }
-                    // Stretch the plan instance to the new range and mark it for syncing
+                    // Set the plan instance to the new range and mark it for syncing
                     ContentValues values = new ContentValues();
                     values.put("dirty", Integer.valueOf(1));
                     values.put("start_date", Long.valueOf(startTime.getMillis()));
@@ -67,7 +79,7 @@
             }
         }
         // Also the result for an empty instance list, and for a range that lies inside the
-        // instance.
+        // instance unless fitExactly is set.
         return Single.just(0);
     }
 }
